The pipeline tests cover too little. Applying is only checked with a one-step pipeline whose stylesheet sits beside it, in the same folder as the input. A broken href resolution would go unnoticed: the href could be resolved against the input or the working directory instead of the pipeline. A pipeline whose steps fail to feed one another would also pass. The validation cases all share one test and one message list, so one failing assertion hides every case after it. I want apply tests for both situations and one test per validation case, with every existing check kept.

testApply writes s.xsl, p.xml and in.xml side by side under the temporary folder's root. It then calls PipelineableSupport.apply with the pipeline and input URIs and checks for <out>world</out>. Because the stylesheet, the pipeline and the input share one folder, the test cannot tell how the relative href 's.xsl' is resolved. Against the pipeline's URI it lands on the root. Against the input's URI it also lands on the root. The pipeline has only one p:xslt step, so nothing checks that a second step receives the first step's result.

I want a case where the possible bases give different answers. The pipeline goes in a subfolder as sub/p.xml with href 'xsl/s.xsl', and the real stylesheet is at sub/xsl/s.xsl. The input stays at the root as in.xml, and a decoy stylesheet at xsl/s.xsl under the root produces <wrong/>. Resolved against the pipeline, the href gives sub/xsl/s.xsl, and the input <in>world</in> comes out as <out>world</out>. Resolved against the input, it gives xsl/s.xsl at the root, and the output contains <wrong/>. A working-directory base would probably find no file at all. The test asserts the first result and rejects the second, so both mistakes fail.

For chaining I use two stylesheets. a.xsl turns <in>world</in> into <mid>world</mid>, and b.xsl turns <mid> into <out> with its value followed by '!'. The pipeline lists a.xsl and then b.xsl. If each step probably reads what the step before it produced, the output holds <out>world!</out>. Other faults give different results. If the second step read the original input, b.xsl would see no mid element and produce <out>!</out>. If only the first step ran, <mid>world</mid> would come out. The contains check holds whether or not an XML declaration comes first, the same as in testApply.

These cases need files in subfolders, but write only builds a File under the root and calls Files.writeString, which fails when the parent folder does not exist. write will create the parent folders first. That changes nothing for the flat names used today, because the root already exists. The javadoc on write still describes the flat case, so I extend it to mention folders.

Three apply tests now repeat the stylesheet wrapper and the StringWriter setup. I add two small private helpers. stylesheet wraps template text in the same xsl:stylesheet element testApply already uses, and apply calls PipelineableSupport.apply with the two files' URIs and returns the written text. testApply keeps its comment about the stylesheet being reached only through the href, and keeps its assertion with the output as the failure message.

On validation, testValidateXML runs three cases in sequence and clears the shared list between them. If the empty-pipeline assertion fails, the unknown-step and not-well-formed cases never run. A failure in the unknown-step case also hides the not-well-formed one. The list is reused, so a failed clear or a leftover message would surface as a confusing count later on. I split the method into three tests, each with its own fresh list. The empty pipeline must return true with exactly one message naming file:/p.xml. The unknown step u:upper must return false with the step name in the message at index 1. The unclosed root must return false with exactly two messages. Every assertion stays the same, including the choice of index 1, along with the comments that explain it. The validate helper does not change, so the system id file:/p.xml is still set on every source.

I keep the raw List and ArrayList types the file already uses, rather than switching them to generics. Changing them would touch the helper's signature for no gain in this task. The new tests use only JUnit assertions already imported, File, and Files. Creating the parent folders is a method on File, so no new imports are needed.

The header comment names testApply and testValidateXML by name and describes only the one-step case. It must now mention the subfolder and chaining cases, and say that each validation case is its own test, or it becomes false.

One thing still has to be checked when the tests run: whether PipelineableSupport really chains p:xslt steps in document order. The pipeline element's name and the apply signature strongly suggest it, and the chaining test is meant to pin that behaviour down. If it turns out otherwise, this test is where that shows up, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Checks the pipeline support classes from outside. testApply writes a one-step XSLT pipeline, its
- * stylesheet and an input into a temporary folder, then checks the transformed text.
- * testValidateXML feeds pipeline texts to ValidatePipelineSupport and checks both its boolean
- * result and the messages it hands to the callback.
+ * stylesheet and an input into a temporary folder, then checks the transformed text. Further apply
+ * tests cover an href resolved against a pipeline in a subfolder, and two chained steps.
+ * The testValidate tests feed pipeline texts to ValidatePipelineSupport and check both its boolean
+ * result and the messages it hands to the callback, one case per test so no failure hides another.
  */
 package com.lanbevex.xml.netbeans.cookies;
 
@@ -29,24 +30,56 @@
 
     /**
      * Files go under the rule's root, so the pipeline's relative href 's.xsl' finds the stylesheet
-     * beside p.xml.
+     * beside p.xml. A name may contain folders, which are created first.
      */
     private File write(String name, String text) throws Exception {
         File file = new File(dir.getRoot(), name);
+        file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
         return file;
     }
 
+    private static String stylesheet(String templates) {
+        return "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+            + templates + "</xsl:stylesheet>";
+    }
+
+    private String apply(File pipeline, File input) throws Exception {
+        StringWriter out = new StringWriter();
+        new PipelineableSupport().apply(pipeline.toURI(), input.toURI(), out);
+        return out.toString();
+    }
+
     @Test
     public void testApply() throws Exception {
-        write("s.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-            + "<xsl:template match='/'><out><xsl:value-of select='in'/></out></xsl:template></xsl:stylesheet>");
+        write("s.xsl", stylesheet("<xsl:template match='/'><out><xsl:value-of select='in'/></out></xsl:template>"));
         File pipeline = write("p.xml", "<p:pipeline xmlns:p='urn:lanbevex:pipeline'><p:xslt href='s.xsl'/></p:pipeline>");
-        StringWriter out = new StringWriter();
         // Only the pipeline and the input are passed, as URIs; the stylesheet is reached only
         // through the href.
-        new PipelineableSupport().apply(pipeline.toURI(), write("in.xml", "<in>world</in>").toURI(), out);
-        assertTrue(out.toString(), out.toString().contains("<out>world</out>"));
+        String out = apply(pipeline, write("in.xml", "<in>world</in>"));
+        assertTrue(out, out.contains("<out>world</out>"));
+    }
+
+    @Test
+    public void testApplyResolvesHrefAgainstPipeline() throws Exception {
+        write("sub/xsl/s.xsl", stylesheet("<xsl:template match='/'><out><xsl:value-of select='in'/></out></xsl:template>"));
+        // A decoy where the href would land if it were resolved against the input's folder.
+        write("xsl/s.xsl", stylesheet("<xsl:template match='/'><wrong/></xsl:template>"));
+        File pipeline = write("sub/p.xml", "<p:pipeline xmlns:p='urn:lanbevex:pipeline'><p:xslt href='xsl/s.xsl'/></p:pipeline>");
+        String out = apply(pipeline, write("in.xml", "<in>world</in>"));
+        assertTrue(out, out.contains("<out>world</out>"));
+        assertFalse(out, out.contains("<wrong"));
+    }
+
+    @Test
+    public void testApplyChainsSteps() throws Exception {
+        write("a.xsl", stylesheet("<xsl:template match='/'><mid><xsl:value-of select='in'/></mid></xsl:template>"));
+        write("b.xsl", stylesheet("<xsl:template match='/'><out><xsl:value-of select='mid'/>!</out></xsl:template>"));
+        File pipeline = write("p.xml", "<p:pipeline xmlns:p='urn:lanbevex:pipeline'>"
+            + "<p:xslt href='a.xsl'/><p:xslt href='b.xsl'/></p:pipeline>");
+        // The second step reads what the first produced, not the original input.
+        String out = apply(pipeline, write("in.xml", "<in>world</in>"));
+        assertTrue(out, out.contains("<out>world!</out>"));
     }
 
     private boolean validate(String pipeline, final List messages) {
@@ -58,21 +91,29 @@
     }
 
     @Test
-    public void testValidateXML() throws Exception {
+    public void testValidateEmptyPipeline() throws Exception {
         List messages = new ArrayList();
         // An empty pipeline validates as true but still reports exactly one message, which names
         // file:/p.xml.
         assertTrue(validate("<p:pipeline xmlns:p='urn:lanbevex:pipeline'/>", messages));
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).toString().contains("file:/p.xml"));
+    }
 
-        // An unknown step is a compile error; a document that is not well-formed fails to load.
-        messages.clear();
+    @Test
+    public void testValidateUnknownStep() throws Exception {
+        List messages = new ArrayList();
+        // An unknown step is a compile error.
         assertFalse(validate("<p:pipeline xmlns:p='urn:lanbevex:pipeline' xmlns:u='urn:example'>\n"
             + "<u:upper/></p:pipeline>", messages));
         // The step name is checked in the second message, index 1, not the first.
         assertTrue(messages.get(1).toString().contains("u:upper"));
-        messages.clear();
+    }
+
+    @Test
+    public void testValidateNotWellFormed() throws Exception {
+        List messages = new ArrayList();
+        // A document that is not well-formed fails to load.
         // The root element is never closed, so the text is not well-formed; validation fails with
         // two messages.
         assertFalse(validate("<p:pipeline xmlns:p='urn:lanbevex:pipeline'>", messages));
